When a cover load is cancelled while it is still waiting on a fetcher, the wait gives up and returns null. A stream that has already arrived, or arrives afterwards, is then never closed. Cancelled loads should release these streams instead of leaking them.

`loadData` turns Glide's callback into a blocking call. It hands the outcome back through the one-slot `result` array and waits on a latch in 100 ms slices. When `isCancelled()` turns true during a slice, it returns null at once, and its comment says plainly that it does not close a stream still on its way. Two cases follow. In the first, `onDataReady` stores the stream just before the waiter notices the cancel. In the second, the callback fires after the waiter has left. Either way the stream ends up in an array nobody reads again. Cancels are routine, because `CoverArtFetcher` cancels the cover art, so file handles or sockets pile up until finalization.

I considered waiting for the callback after a cancel so the stream could be handed back, but that defeats the point of noticing cancellation early. Closing the stream in the callback alone is not enough either, because the stream may already sit in `result[0]` when the waiter bails out. So the waiter and the callback agree under a lock on `result`. On cancel, the waiter marks the load as abandoned and closes whatever stream is already stored. The callback checks that mark before storing. If the load is abandoned, it closes the stream itself and does not count down, since nobody is waiting. The lock makes the mark and the store mutually exclusive, so exactly one side owns the stream.

A small static `closeQuietly` swallows the `IOException` from `close()` and ignores null, because `onDataReady` may be given null. That needs the `IOException` import. The failure path is untouched, since an exception holds no resource. The method's comment changes to say that cancelled loads now close the stream. Closing a stream that the fetcher's own `cleanup` closes later is harmless for ordinary input streams.

Example: cancel fires and then a `ByteArrayInputStream` arrives 200 ms later. Today `loadData` returns null and the stream is dropped. With the change it still returns null, and `onDataReady` sees the load is abandoned and closes the stream. A test should cancel while a fake fetcher delays its callback, and check that the delivered stream's `close` was called in both orderings.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -161,15 +162,33 @@
     return loadData.fetcher;
   }
 
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+    }
+  }
+
   protected InputStream loadData(DataFetcher<InputStream> fetcher, Priority priority) throws Exception {
     // The one-slot array lets the anonymous callback hand back either the stream or the exception,
     // and the latch makes that write visible to this waiting thread.
     final Object[] result = new Object[1];
+    final boolean[] abandoned = new boolean[1];
     final CountDownLatch done = new CountDownLatch(1);
     fetcher.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
       @Override
       public void onDataReady(InputStream data) {
-        result[0] = data;
+        synchronized (result) {
+          if (abandoned[0]) {
+            // The waiter already gave up, so nobody else will ever close this stream.
+            closeQuietly(data);
+            return;
+          }
+          result[0] = data;
+        }
         done.countDown();
       }
 
@@ -180,9 +199,15 @@
       }
     });
     // Waits in 100 ms slices, so a cancel is noticed within about that delay; on cancel it returns
-    // null without waiting for or closing any stream still on its way.
+    // null without waiting, and a stream that has arrived or arrives later is closed.
     while (!done.await(100, TimeUnit.MILLISECONDS)) {
       if (isCancelled()) {
+        synchronized (result) {
+          abandoned[0] = true;
+          if (result[0] instanceof InputStream) {
+            closeQuietly((InputStream) result[0]);
+          }
+        }
         return null;
       }
     }
